Every time the list of cancellable orders refreshes, it jumps back to the first row. The list reloads on resume, from the refresh icon, on pull-down and a second after a cancel, so anyone working through a long list has to scroll down again after each cancelled order. A refresh should leave the user looking at the same orders, even when orders above them, or the top one on screen, have dropped out. A user already at the very top should stay there, so that newly listed orders remain in sight.

The jump comes from how a response is shown. `onResponse` overwrites `revokeList` and calls `showRevokeList`, which builds a fresh `RevokeAdapter` and passes it to `listView.setAdapter`. A `ListView` treats a new adapter as new content: it drops its child views, resets its first position and lays out from row zero. Nothing records where the user was beforehand. The class comment names four triggers for a reload, and one of them follows a cancel by a second, so the main task of this page is exactly the one that loses the user's place.

The obvious cheap fix is to remember `getFirstVisiblePosition()` and select that index again. That is wrong here, because cancelling takes rows out. If anything above the screen disappears, the same index points at a different order. On a page where the next tap may cancel something, shifting rows under the user's finger is worse than an honest jump to the top. Keeping one adapter and notifying it has the same weakness, since it holds an index too, and it would probably need a way to swap data in the base adapter.

So I anchor on the order, not on the index. Just before the new adapter goes in, the list view still shows the old rows, and the old list tells me which order each row stands for. I walk the visible children from the top, look each order up in the new list, and stop at the first one that survives. Its new index and its old pixel offset go to `setSelectionFromTop`. This means `onResponse` has to hold on to the old list before overwriting the field and hand it to `showRevokeList`.

Take twenty orders numbered 101 to 120, rows 120 pixels high with no divider or list padding, scrolled so that 108 is the first visible row at index 7 with its top at -30. Order 103 is cancelled and the refresh returns nineteen rows. Today the list shows 101 at the top again. With the anchor, 108 is found at index 6 and placed at -30, so the screen looks unchanged. Restoring index 7 would have put 109 there instead.

If 108 itself is the cancelled order, the first child finds no match. The second child, 109, sits at 90 and is found at index 7 in the new list, so it stays at 90 and 107 fills in above it. If no visible order survives, there is no sensible anchor and the list starts at the top, as it does now. The offset has the list padding subtracted, because `setSelectionFromTop` measures from inside that padding while `getTop()` does not.

A user at the very top is a special case. Anchoring on the first order there would push any order newly inserted above it off the screen, which hides the news a refresh is meant to bring. When the first row is at index 0 and not scrolled under the edge, I skip the anchor altogether. A list view with no children yet, as on the first load, takes the same path.

For deciding that two rows are the same order, I compare `EntNo`, `MktType` and `StkAcnt` together, since I can't be sure the number alone is unique across markets. `Objects.equals` handles null fields and works whatever the field types are; it needs API 19 or library backporting, which should be checked against the minimum supported version. I also rely on list positions mapping straight onto the order list, with no header rows in the list view. That is probably so, but is worth confirming.

One gap remains: if two responses arrive before a layout pass, the second finds no children and the list goes to the top. I accept that as rare. A test should scroll down, deliver a list with an order above removed, and check the first visible order and its offset. It should then repeat this with the top visible order removed, with none of the visible orders left, and from the very top with a new order inserted first.

@@ -2,7 +2,8 @@
  * Lists orders that can still be cancelled and cancels one after the user confirms it in a dialog.
  * loadRevokeList fetches the list on resume, from the title refresh icon, on pull-down and one
  * second after a cancel; onResponse stores the result in revokeList, and showRevokeList binds a
- * new adapter. Tapping a row stores selectedEntrust and opens a confirmation dialog. Both of its
+ * new adapter while keeping the user's place in the list. Tapping a row stores selectedEntrust
+ * and opens a confirmation dialog. Both of its
  * buttons send a RevokeResponse request, and the second also sets redirectAfterRevoke, so on
  * success the fragment opens the entrust page prefilled from that order instead of reloading the
  * list.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import lthj.exchangestock.common.utils.LogUtils;
 import lthj.exchangestock.trade.network.CachePolicy;
@@ -151,7 +153,47 @@
         }
     }
 
-    private void showRevokeList() {
+    /**
+     * Returns the index in revokeList of the given order, or -1 if it is no longer listed. Orders
+     * are matched on the same three fields that a cancel request carries.
+     */
+    private int findInRevokeList(entRS entrust) {
+        for (int i = 0; i < revokeList.size(); i++) {
+            entRS item = revokeList.get(i);
+            if (Objects.equals(item.EntNo, entrust.EntNo)
+                    && Objects.equals(item.MktType, entrust.MktType)
+                    && Objects.equals(item.StkAcnt, entrust.StkAcnt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the adapter and keeps the topmost visible order that is still listed where it was on
+     * screen. The list starts at the top if it was already there or if no visible order is left.
+     */
+    private void bindKeepingPosition(RevokeAdapter adapter, List<entRS> previousList) {
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        View firstRow = listView.getChildAt(0);
+        boolean atTop = firstRow == null || (first == 0 && firstRow.getTop() >= paddingTop);
+        int keptPosition = -1;
+        int keptTop = 0;
+        if (previousList != null && !atTop) {
+            int rows = Math.min(listView.getChildCount(), previousList.size() - first);
+            for (int i = 0; i < rows && keptPosition < 0; i++) {
+                keptPosition = findInRevokeList(previousList.get(first + i));
+                keptTop = listView.getChildAt(i).getTop() - paddingTop;
+            }
+        }
+        listView.setAdapter(adapter);
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    private void showRevokeList(List<entRS> previousList) {
         // An empty list shows a message in place of rows; otherwise a new adapter and click
         // listener are set on each call.
         if (revokeList == null || revokeList.isEmpty()) {
@@ -160,7 +202,7 @@
             }
         } else {
             RevokeAdapter adapter = new RevokeAdapter(revokeList);
-            listView.setAdapter(adapter);
+            bindKeepingPosition(adapter, previousList);
             listView.setOnItemClickListener(new ItemClickListener());
         }
     }
@@ -175,6 +217,8 @@
         try {
             if (response instanceof EntrustListResponse) {
                 EntrustListResponse listResponse = (EntrustListResponse) response;
+                // The rows on screen still belong to this list until the new adapter is set.
+                List<entRS> previousList = revokeList;
                 // If reading the nested result fails, the error is only logged and the previous
                 // revokeList is shown again.
                 try {
@@ -182,7 +226,7 @@
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
-                showRevokeList();
+                showRevokeList(previousList);
             } else if (response instanceof RevokeResponse) {
                 RevokeResponse revokeResponse = (RevokeResponse) response;
                 // Without a redirect, the toast includes the serial number when one is returned,
